When the clock checks see the wall clock go backwards, they only print "Time travelling, woo hoo!" to standard output. That line looks like an ordinary result and says nothing about how far the clock jumped. A backwards step should be reported on standard error with the size of the jump and both readings. This applies to all four clock checks, so anyone watching the output can spot the anomaly and judge it.

Each of the four checkClock methods stores one reading of System.currentTimeMillis in first. It then calls the clock again inside the if condition, and a third time inside the else-if condition. The second reading is used only in the comparison and then thrown away. So when it turns out to be earlier than first, the method has nothing left to report. It can only print the fixed line "Time travelling, woo hoo!", and it prints it on System.out next to the two ordinary outcomes. Equal readings are normal at millisecond resolution, as the comment on checkClockFourth says. A later reading is normal too. An earlier one is different: it means the system clock was stepped back. That is the one case worth flagging as an error, and it is the one the methods report least clearly.

To fix it, I keep the second reading in a local, second, and compare that local against first. The backwards branch can then print the gap, first minus second, and both raw values. I send it to System.err so it is separated from the routine lines. I keep the original wording at the front of the message, so anything keyed on that phrase still finds it. The else-if still calls the clock afresh, as it does today. I could fold all three branches onto a single reading, which the code rather invites. But that would quietly change how "stood still" and "moving forward" are decided, and this task is only about reporting the backwards case. So the other two branches stay as they are, on System.out with the same text.

The subtraction is safe. In that branch second is strictly less than first, so first - second is always positive. Both values are long, and real clock readings are nowhere near the range limits. The four methods are identical copies, so each one gets the same change. Otherwise one check would report the gap while another stays silent about it. The comment on checkClockFourth now also says where the anomaly goes and what it carries.

Take first = 1000 and a second read of 997. Today the method prints "Time travelling, woo hoo!" on standard output and nothing more. After the change it prints "Time travelling, woo hoo! Clock went back 3 ms (from 1000 to 997)" on standard error. Now take first = 1000 and a second read of 1000. Both today and afterwards, the else-if reads the clock again. If that read is also 1000, the method prints "Time stood still!" on standard output. If it is later, it prints "Ok, time still moving forward", again on standard output.

A test cannot easily make the real clock run backwards. The part worth pinning down is that the routine cases stay unchanged. With System.out and System.err redirected, a normal run of each checkClock method should leave System.err empty. It should also print exactly one of the two ordinary lines on System.out.

@@ -11,11 +11,14 @@
 public class ToolkitFive {
     void checkClockFourth() {
         // At millisecond resolution two quick reads can be equal, so the "stood still" line is a
-        // normal outcome and not an error.
+        // normal outcome and not an error. A reading earlier than the first one means the system
+        // clock stepped back, so that case goes to standard error with the size of the jump.
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+        if (second < first) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms (from " + first + " to " + second + ")");
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
@@ -24,9 +27,11 @@
     }
     void checkClockSecond() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+        if (second < first) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms (from " + first + " to " + second + ")");
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
@@ -51,9 +56,11 @@
 
     void checkClockThird() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+        if (second < first) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms (from " + first + " to " + second + ")");
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
@@ -63,9 +70,11 @@
 
     void checkClockFirst() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+        if (second < first) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms (from " + first + " to " + second + ")");
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
